A club card's start countdown reads "0小时后开始" ("starts in 0 hours") once less than an hour remains before the start. The text shows days while any day is left and otherwise shows hours, so the final hour gets a zero that looks like a glitch on a card that is still open for sign-up. Cards in the last hour should say the club is starting soon. Every other case should read as it does now: days when element 0 of the countdown is nonzero, hours otherwise. This applies both in the club list and on the inline cards on the find page.

Right now getView builds the countdown text inline for every regular, non-default-cover club. It checks whether element 0 of Utils.getCountDown(bean.getStartTime()) is nonzero. If it is, the text is that number followed by "天后开始". If not, the text is element 1 followed by "小时后开始". There is no third case. When both elements are 0, which is the last hour before the start, the card reads "0小时后开始". For a club whose badge still says sign-up is open, that is the least helpful moment to show a confusing zero.

The cause is that the else branch only looks at element 0 and takes whatever element 1 holds, zero included. The fix is a third outcome. Days stay when element 0 is nonzero. Hours are shown only when element 1 is nonzero. When both are zero, a fixed "即将开始" (starting soon) is shown instead.

I am moving the text building into a small private method that takes the bean and returns the string. getView then makes one setText call on tvDistanceTime. That keeps the status-badge branches and the panel toggling readable, and it gives the three-way rule one place with its own comment. The long inline comment currently explaining the days and hours rule moves into the method's doc, and it must now describe three cases. The remark that the text is set even when the time row is hidden stays at the call site, because that is still true.

I keep the existing style of calling Utils.getCountDown at each use instead of caching the array in a local. The file never names the element type, and every current use treats it only through indexing, a comparison with 0 and string concatenation. Calling it per branch matches how the file already works, and the method call stays the same. The wording goes into a private static final String next to the other fields rather than a literal buried in the method, so the soon text has a single obvious place to change. I am not touching the days rule itself. A nonzero element 0, whatever its sign, still produces the days text exactly as now, so no card changes except those in the zero-zero case.

Some examples with their values. Element 0 is 2 and element 1 is 5: both before and after, the text is "2天后开始". Element 0 is 0 and element 1 is 3: both before and after, it is "3小时后开始". Element 0 is 0 and element 1 is 0: today the card shows "0小时后开始", and afterwards it shows "即将开始".

On edge cases, statuses 2 and 3 hide linearTime, and the text is still written into the hidden view, as before. Recycled rows need nothing extra because setText runs on every bind of a regular club, so a card that showed "即将开始" is overwritten when it is rebound to a club days away. Default-cover tiles never reach this code, so they are unaffected. The inline cards on the find page come from getView with a null convertView per index, and ClubListActivity uses the same adapter, so both views get the new text without any caller changing. The constructor and all public methods stay as they are.

The only other place that needs care is the header comment at the top of the class. It describes what a regular card shows, so I am adding a sentence there about how the countdown reads, including the starting-soon case. That keeps the class summary true.

A test would stub getCountDown results and pin down three outcomes. A nonzero element 0 gives the days text. A zero element 0 with a nonzero element 1 gives the hours text. Both zero gives "即将开始" and never "0小时后开始". It is also worth checking that a card rebound from the zero-zero case to a club days away shows the days text again, and that a status-2 card still has its time row hidden.

@@ -5,7 +5,8 @@
  * a regular club opens its URL: YouzanActivity when the URL contains "youzan.com", otherwise
  * HuoDongWebActivity for URLs starting with "http". A default-cover entry opens the club list
  * screen. FindAdapter also renders these cards inline by calling getView with a null convertView
- * for every index.
+ * for every index. The countdown reads in days, then in hours, and says the club is starting soon
+ * once less than an hour remains.
  */
 package com.example.cloudvideo.module.arena.view.adapter;
 
@@ -42,6 +43,10 @@
      * Fixed at construction. Its only effect here is hiding each card's divider line.
      */
     private boolean isClubList;
+    /**
+     * Shown instead of "0小时后开始" when less than an hour remains before the start.
+     */
+    private static final String START_SOON_TEXT = "即将开始";
 
     public ClubAdapter(Context mContext, List<FindBean.ClubBean> clubBeanList,boolean isClubList) {
         this.clubBeanList = clubBeanList;
@@ -113,14 +118,8 @@
             }
 
             //显示俱乐部开始时间
-            if(0!=Utils.getCountDown(bean.getStartTime())[0]) {
-                // The text treats element 0 of getCountDown as days and element 1 as hours. Days
-                // win whenever element 0 is nonzero, so hours are shown only when element 0 is 0.
-                // The text is set even when the time row was hidden above.
-                viewHolder.tvDistanceTime.setText(Utils.getCountDown(bean.getStartTime())[0] + "天后开始");
-            }else {
-                viewHolder.tvDistanceTime.setText(Utils.getCountDown(bean.getStartTime())[1] + "小时后开始");
-            }
+            // The text is set even when the time row was hidden above.
+            viewHolder.tvDistanceTime.setText(getStartText(bean));
         }else {
             // A default-cover entry acts as the see-all tile, with no badge and only the see-more
             // panel.
@@ -196,6 +195,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the start countdown text. Element 0 of getCountDown is read as days and element 1 as
+     * hours. Days win whenever element 0 is nonzero, hours are shown when only element 1 is
+     * nonzero, and when both are 0 the club starts within the hour, so the starting-soon text is
+     * shown instead of a zero count.
+     */
+    private String getStartText(FindBean.ClubBean bean) {
+        //距离开始超过一天，按天显示
+        if (0 != Utils.getCountDown(bean.getStartTime())[0]) {
+            return Utils.getCountDown(bean.getStartTime())[0] + "天后开始";
+        }
+        //不足一天，按小时显示
+        if (0 != Utils.getCountDown(bean.getStartTime())[1]) {
+            return Utils.getCountDown(bean.getStartTime())[1] + "小时后开始";
+        }
+        //不足一小时，显示即将开始
+        return START_SOON_TEXT;
     }
 
     /**
